An itinerary payload can leave out a list such as `mapOverlays`, send it empty, or send it with entries, and these cases mean different things. `ItineraryResponse` offers no common way to ask about this. Code that wants to know what an itinerary contains has to check every list property by name, and a check that treats null like empty loses the difference between "not sent" and "sent with nothing in it". We want one consistent answer for every list, and a quick overview of which lists arrived and which have entries. Parsing and the existing properties must stay as they are.

`ItineraryResponse` holds many optional lists, and each is its own constructor property. `mapOverlays` and `defaultPoiCategories` show the pattern: a nullable list type with a default of null. A list therefore has three possible conditions. It is null when the payload does not supply it, it is an empty list when the payload sends an empty array, and otherwise it has entries. The class keeps that information, but only in raw form and one property at a time.

The derived values in the class body do not help with this. `accessKey` combines strings, the two timestamp getters parse dates, and `isStayType` compares the type string. None of them says anything about the lists. A screen that decides which parts of an itinerary to offer has to name each property it cares about. The natural shortcut there is `isNullOrEmpty()`, which merges null and empty into one answer.

That merge is harmless for display but wrong for an update. `updateItineraryRaw` takes a `lastModified` value and a `version` and returns a `Response<ItineraryResponse>`, so its result is probably compared with or stored over an itinerary that is already on the device. In such code, an empty list is a reason to clear the stored entries, while a missing list may be a reason to leave them alone. Whether the server really omits unchanged lists still has to be checked, so I only want to report the condition and not build a merge policy into the model.

I give each list a name in a nested enum, `Section`, and let each entry carry a reference to the property it stands for. `stateOf` reads the list through that reference and returns `ABSENT`, `EMPTY` or `FILLED`. On top of that, `filledSections` returns the sections with at least one entry, and `deliveredSections` returns those whose list is not null. These two getters cover the display question and the update question separately, so neither kind of caller has to interpret null itself.

The obvious alternative is a Boolean getter per list, in the style of `isStayType`. That needs 17 getters for one question and 34 for both, and a caller still cannot loop over them. Changing the defaults from null to empty lists would simplify the checks, but it would erase the very distinction that matters and change what existing callers receive. Looking properties up by their JSON key would also work, but it would repeat the strings in the `SerializedName` annotations, and a typo there would only show up at run time. A property reference such as `ItineraryResponse::mapOverlays` is checked by the compiler.

As an example, take a payload that has no `mapOverlays` key and sends `defaultPoiCategories` as an empty array. Today `mapOverlays` is null and `defaultPoiCategories` is an empty list, and `isNullOrEmpty()` returns true for both. With the new members, `stateOf(Section.MAP_OVERLAYS)` gives `ABSENT` and `stateOf(Section.DEFAULT_POI_CATEGORIES)` gives `EMPTY`. If those are the only two lists in question, `deliveredSections` contains just `DEFAULT_POI_CATEGORIES` and `filledSections` is empty. If the payload sends the categories 4 and 9 instead, the state becomes `FILLED` and the section appears in both sets.

A key that is present with an explicit JSON null also ends up as null in the nullable property, so it counts as `ABSENT`. After parsing, the model cannot tell this apart from a missing key, and I state that in the class documentation so that nobody reads more into `ABSENT` than it says. The enum covers lists only. For a single nested object, a plain null check already gives the full answer, so a section for it would add nothing.

Compatibility is simple because the constructor parameters, their annotations and their defaults stay as they are. The adapter that builds `ItineraryResponse` can keep calling the constructor in the same way. The new properties are getters without backing fields, like `accessKey`, so they hold no state and take no part in the data class's equality. They evaluate the 17 sections on every read, which is cheap, since each evaluation is one property read and one emptiness check.

The weak point is maintenance. A list property that someone introduces later will compile without a matching `Section` entry, and the overview will silently omit it. I put a short reminder at the end of the constructor's parameter list, where a new property would most likely go. The file's header comment also needs a sentence about the new members, because it summarises the derived values.

Tests should first build an itinerary from the required arguments alone and check that every section is `ABSENT` and both sets are empty. A second test should set one list at a time, first empty and then with an entry, and check that exactly the expected section changes its state. That catches an enum entry wired to the wrong property, which the compiler accepts because every entry takes the same function type. A last test should check that the sets iterate in the order in which `Section` declares its entries, since a screen may rely on it.

@@ -2,9 +2,10 @@
  * Holds one itinerary as delivered by the network layer, with a Moshi-generated adapter and the
  * JSON keys given through Gson's SerializedName. Where a key differs from the property, the
  * annotation decides the key, so "logoNodeId" fills logoDocumentId and "brief" fills dailies. The
- * nested lists and objects are other response models. Three derived getters and accessKey add
- * convenience values on top of the raw fields. For example, operator code "ABC" with no passcode
- * and reference code "123" gives the access key "ABC-123".
+ * nested lists and objects are other response models. accessKey and three other derived getters
+ * add convenience values on top of the raw fields. For example, operator code "ABC" with no
+ * passcode and reference code "123" gives the access key "ABC-123". stateOf, filledSections and
+ * deliveredSections tell which of the lists the payload carried and which of them hold entries.
  */
 package galsatia.pgs.com.galsatia.components.network.model
 
@@ -23,6 +24,10 @@
  * absent keys: canShareItinerary and showDays are true, dailyActivitiesDays is 7,
  * homeScreenPhotoDarkening is 0f, and both operator feature flags and requirePersonalDetails are
  * false.
+ *
+ * A list field is null when its key is missing or explicitly null, and an empty list when the
+ * payload sends an empty array. Section names every list field, and stateOf keeps these cases
+ * apart.
  */
 @JsonClass(generateAdapter = true)
 data class ItineraryResponse(
@@ -79,9 +84,15 @@
 	@SerializedName("photobookLink") val photobookLink:String? = null,
 	@SerializedName("homeScreenPhotoDarkening") val homeScreenPhotoDarkening:Float = 0f,
 	@SerializedName("defaultPoiCategories") val defaultPoiCategories:List<Int>? = null
+	// A new list field also needs its own entry in Section, or filledSections and
+	// deliveredSections leave it out.
 ){
 	// Operator code joined with the passcode, or with the reference code when no passcode is set
 	val accessKey get() = "$operatorCode-${passcode ?: normativeReference.referenceCode}"
+	// Sections whose list holds at least one entry, in the order in which Section declares them
+	val filledSections: Set<Section> get() = sectionsWhere { it == SectionState.FILLED }
+	// Sections whose list came with the payload, even when that list is empty, in the same order
+	val deliveredSections: Set<Section> get() = sectionsWhere { it != SectionState.ABSENT }
 	// This is a getter with no backing field, so returnDate goes through parseTimeSeconds again on
 	// every read. It is passed as is, and it may be null.
 	val returnTimestamp get() = parseTimeSeconds(returnDate)
@@ -91,4 +102,47 @@
 	// differently cased string gives false.
 	val isStayType get()= (type == Itinerary.ActivityKind.STAY.value)
 
+	/** Tells whether the list behind [section] is missing, empty or holds entries. */
+	fun stateOf(section: Section): SectionState {
+		val list = section.listIn(this)
+		return when {
+			list == null -> SectionState.ABSENT
+			list.isEmpty() -> SectionState.EMPTY
+			else -> SectionState.FILLED
+		}
+	}
+
+	private fun sectionsWhere(accepts: (SectionState) -> Boolean): Set<Section> =
+		Section.values().filter { accepts(stateOf(it)) }.toSet()
+
+	enum class SectionState {
+		// The key was missing or explicitly null
+		ABSENT,
+		// The payload sent an empty array
+		EMPTY,
+		// The payload sent at least one entry
+		FILLED
+	}
+
+	/** One entry per list field. Each entry refers to the property that holds its list. */
+	enum class Section(internal val listIn: (ItineraryResponse) -> List<*>?) {
+		SCREEN_LABELS(ItineraryResponse::screenLabels),
+		LOCATIONS(ItineraryResponse::locationsResponse),
+		DOCUMENTS(ItineraryResponse::documents),
+		MENU(ItineraryResponse::menu),
+		POINTS_OF_INTEREST(ItineraryResponse::pointsOfInterests),
+		DAILIES(ItineraryResponse::dailies),
+		CLIENTS(ItineraryResponse::clients),
+		FLIGHTS(ItineraryResponse::flights),
+		POSTS(ItineraryResponse::posts),
+		DIRECTORIES(ItineraryResponse::directories),
+		VOUCHERS(ItineraryResponse::vouchers),
+		DAILY_ACTIVITIES(ItineraryResponse::dailyActivities),
+		FEATURES(ItineraryResponse::features),
+		TRACKS(ItineraryResponse::tracks),
+		ROUTES(ItineraryResponse::routes),
+		MAP_OVERLAYS(ItineraryResponse::mapOverlays),
+		DEFAULT_POI_CATEGORIES(ItineraryResponse::defaultPoiCategories)
+	}
+
 }
